A feature table for an OGC API Features collection can only be built from a collection info object, or from the service URL and the collection ID as two separate values. What people usually have is one address: the collection's own page or its items page. Today they must take that address apart themselves, including undoing percent-encoding in the ID, and a mistake goes straight to native code. Make it possible to create the table from that single address. Reject addresses that do not denote a collection with a clear error. Existing ways of creating a table must keep working unchanged.

The constructor that takes strings wants two things: the address of the service and the ID of one collection in it. It hands both to nativeCreateWithURLAndTableName exactly as they arrive. Nothing on the Java side looks at either value, so there is no point at which a wrong split would be noticed before native code has it.

That split is not how collections are addressed in practice. OGC API Features publishes a collection under the service at collections/{collectionId}, and its features one level below at items. Anyone who copies a link from a service's pages or from its JSON holds one of those two forms. To use the class they have to cut the string in the right place and decode the ID, and the class comment only tells them to pass the URL and the collection ID.

I want one static factory that accepts the whole address, does the splitting and then goes through the existing two-string constructor. Reusing that constructor means no new native entry point is needed, and the resulting table is built exactly like one whose caller did the split correctly. The name follows the pattern of the factory that already creates a table from a handle.

The tempting alternative is to make the two-string constructor smarter, so that it recognises a collection address in its url argument. I do not want that. The Kotlin table class already calls it with a url and a collectionId, and those values must reach native code untouched. It would also leave open what to do when the address and the second argument name different collections. A one-string constructor would avoid that, but a constructor has to delegate in its first statement, which makes parsing and validation clumsy. A named factory also says what kind of address it expects.

For parsing I use java.net.URI and not string searching over the whole address. It separates the path from the query and the fragment, so a link ending in ?f=json or ?limit=10 does not confuse the search for the ID. The service URL is put back together from the scheme, the raw authority and the leading part of the raw path, so a port or an encoded character in front of the collection part survives as written.

The order of splitting and decoding matters. If I decoded the path first, an ID containing an encoded slash would fall into two segments, and the address would be refused or the wrong piece taken. So I split the raw path and decode only the one segment that holds the ID. I decode it through URI as well, because URLDecoder is meant for form data and would turn a plus sign in an ID into a space.

Finding the ID needs some care with names that collide. A collection may itself be called items or collections. I test the items form first: the last segment is items and the one two places before it is collections. Only when that fails do I test whether the segment just before the last one is collections. A plain search for the last occurrence of collections would misread the items page of a collection named collections.

Take an https address whose path is /ogc/collections/My%20Roads/items with the query f=json. Today the caller can only pass the whole string as url and invent a tableName, or do the work by hand. With the factory the path splits into an empty segment, ogc, collections, My%20Roads and items. The items form matches, the service becomes the scheme and host followed by /ogc, and the ID becomes My Roads. Those two values are what the constructor receives.

A second example is the path /collections/items. It has three segments counting the empty first one, too few for the items form, so the second test applies and the collection is the one named items. The service path is then empty and the service URL is just the scheme and host. A trailing slash changes nothing, because String.split drops trailing empty strings.

Several inputs have to be refused. The address of a single feature, such as /ogc/collections/roads/items/42, matches neither form, and quietly widening it to the whole collection would be a surprise. The bare list at /ogc/collections names no collection. A path like /collections//items matches the items form but yields an empty ID, which the helper also turns down. A relative address, or one without an authority, cannot give a service URL. All of these end in IllegalArgumentException with the address in the message, and malformed syntax does too, with the URISyntaxException as its cause. A null address fails with NullPointerException from the URI constructor, which I state in the comment.

Dropping the query is a real decision. Most of the time it holds paging or format options that describe the page the link came from and have no place in a service URL. A service that expects something in the query of its own address is better served by the two-string constructor, where the caller decides, so the new comment points there. I do not restrict the scheme, since the existing constructor does not either and native code probably has its own view of what it can load.

One assumption needs checking against the native side: that it expects the collection ID in its decoded form. I think it probably does, since callers of the two-string constructor would naturally pass the ID as the service reports it, and it would then be encoded when a request is built. If that turned out to be wrong, only the decoding step would have to go.

The comments should follow. The class description gets the new way of creating a table next to the first step, because that is where a reader learns how to start. The two-string constructor currently speaks of a URL and table name without saying that the URL is the service's and the name is the collection ID, which is exactly the confusion this work is about, so I spell out both parameters. The comment on getURL gains a sentence saying that it refers to the service as a whole, so nobody expects it to return the collection address they passed in.

Tests should pin down both accepted forms, with and without a trailing slash and a query, plus an encoded space, an encoded slash, a plus sign, and collections named items and collections. The refused addresses deserve a case each, and they fail before the constructor runs. The accepted ones end in a native call, so they need the native library loaded, and getURL on the result is the natural way to check the service part. The two existing public constructors keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,9 @@
 package com.sytenix.internal.jni;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Represents a feature collection from an OGC API Features web service.
@@ -14,10 +17,21 @@
 To use CoreOGCFeatureCollectionTable to access an OGC service:
 
 1. Create a CoreOGCFeatureCollectionTable by passing in the URL and the collection ID of the OGC service to the constructor.
+   If you only have the address of the collection itself, pass it to createCoreOGCFeatureCollectionTableFromCollectionURL instead.
 2. Call the CoreLoadable#load() method. If the method succeeds, the table loads successfully, and all properties of the OGC table are accessible.
 **/
 public class CoreOGCFeatureCollectionTable extends CoreFeatureTable implements CoreRemoteResource {
     /**
+     * The path segment that precedes the collection ID in the address of a collection.
+     */
+    private static final String COLLECTIONS_SEGMENT = "collections";
+
+    /**
+     * The path segment that follows the collection ID in the address of the collection's features.
+     */
+    private static final String ITEMS_SEGMENT = "items";
+
+    /**
      * Used only by the handle factory, which assigns the native handle right after construction.
      */
     private CoreOGCFeatureCollectionTable() {
@@ -34,11 +48,38 @@
 
     /**
      * Constructs a CoreOGCFeatureCollectionTable object with a URL and table name.
+     * @param url The URL of the OGC service, without the part that addresses a collection.
+     * @param tableName The ID of the collection in that service.
      */
     public CoreOGCFeatureCollectionTable(String url, String tableName) {
         // The strings are passed to native code as Java strings, while the getters receive UTF-8
         // bytes back.
         mHandle = nativeCreateWithURLAndTableName(url,tableName);
+    }
+
+    /**
+     * Creates a CoreOGCFeatureCollectionTable object from the address of a single collection.
+     * <p>
+     * Accepts the address of the collection, {service}/collections/{collectionId}, and the address of its
+     * features, {service}/collections/{collectionId}/items, each with or without a trailing slash.
+     * The query and the fragment of the address are ignored. If the service needs a query in its own URL,
+     * use the constructor that takes the URL and the table name.
+     * @param collectionUrl The absolute address of the collection. Null throws NullPointerException.
+     * @return The table for the addressed collection
+     * @throws IllegalArgumentException if the address is malformed or does not denote a collection
+     */
+    public static CoreOGCFeatureCollectionTable createCoreOGCFeatureCollectionTableFromCollectionURL(String collectionUrl) {
+        URI address = parseAbsoluteAddress(collectionUrl);
+        // Split before decoding, so that an encoded slash stays inside the collection ID.
+        String[] segments = address.getRawPath().split("/");
+        int idIndex = findCollectionIdSegment(segments);
+        if (idIndex < 0) {
+            throw new IllegalArgumentException("Not the address of a feature collection: " + collectionUrl);
+        }
+        // Everything in front of the "collections" segment belongs to the service.
+        String servicePath = String.join("/", Arrays.asList(segments).subList(0, idIndex - 1));
+        String serviceUrl = address.getScheme() + "://" + address.getRawAuthority() + servicePath;
+        return new CoreOGCFeatureCollectionTable(serviceUrl, decodeSegment(segments[idIndex]));
     }
 
     /**
@@ -81,6 +122,7 @@
 
     /**
      * Gets the URL of the OGC feature service that the feature table refers to.
+     * It refers to the service as a whole and not to the single collection.
      * @return The URL of the service as a String.
      */
     public String getURL() {
@@ -114,6 +156,39 @@
         nativeSetFeatureRequestMode(getHandle(), value.getValue());
     }
 
+    private static URI parseAbsoluteAddress(String url) {
+        URI address;
+        try {
+            address = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed URL: " + url, e);
+        }
+        if (address.getScheme() == null || address.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute URL: " + url);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the index of the path segment that holds the collection ID, or -1 if there is none.
+     */
+    private static int findCollectionIdSegment(String[] segments) {
+        int last = segments.length - 1;
+        int index = -1;
+        // The items form is tested first, because a collection may itself be named "collections".
+        if (last >= 3 && ITEMS_SEGMENT.equals(segments[last]) && COLLECTIONS_SEGMENT.equals(segments[last - 2])) {
+            index = last - 1;
+        } else if (last >= 2 && COLLECTIONS_SEGMENT.equals(segments[last - 1])) {
+            index = last;
+        }
+        return index >= 0 && !segments[index].isEmpty() ? index : -1;
+    }
+
+    private static String decodeSegment(String rawSegment) {
+        // The leading slash keeps a colon in the segment from being read as the end of a scheme.
+        return URI.create("/" + rawSegment).getPath().substring(1);
+    }
+
     private static native long nativeCreateWithFeatureCollectionInfo(long featureCollectionInfo);
 
     private static native long nativeCreateWithURLAndTableName(String url, String tableName);
